Tapping plus or minus on a reward row should tell the listener about that one change and nothing more. Today `onVoucherChanged` fires for the tapped row, and then fires again for every bound reward row, including rows nobody touched. On the plus button these extra calls even arrive after `onPointsExceeded`. A tap should produce exactly one `onVoucherChanged` call, while counts, buttons and the footer still refresh everywhere. The same applies to any other call to `checkEnablementForAllItems`. Rows that are bound because a list is loaded or scrolled into view must keep reporting their current count.

The trouble starts at the end of `bind`, which calls `listener.onVoucherChanged` with the row's current count every time it runs. That is reasonable when a row first appears, because the listener then learns the starting count. It stops being reasonable when the bind only happens to repaint a number or a button, since nothing about that row's selection has changed.

Repainting is exactly what follows every tap. Both click handlers change the count in `rewardListViewModel`, call the listener with the new count, and then call `checkEnablementForAllItems`. That method recalculates and calls `notifyDataSetChanged`, which invalidates every bound row, so the next layout pass runs `bind` for each of them. The listener therefore hears about the tapped row twice, and about every other bound reward row once, for a single tap.

Take three bound rewards A, B and C with counts 2, 0 and 1, and a tap on minus in row A. The view model goes to 1 for A, and the handler reports A with 1. The layout pass then reports A with 1, B with 0 and C with 1. That makes four `onVoucherChanged` calls, of which only the first describes something the user did. With the new behaviour there is one call, A with 1, and the layout pass only updates texts and enabled states.

The plus button also has an ordering problem. Suppose A goes from 2 to 3 and `shouldShowPointsSpentMessage` returns true. The handler reports A with 3 and calls `onPointsExceeded` straight away, but the rebinding waits for the next layout. The listener therefore receives the exceeded signal first and three more count changes afterwards. `RewardSelectionListFragment` implements this listener, and it has no way to tell those late calls from real taps. After the change the sequence ends with `onPointsExceeded`.

The adapter already receives a hint for a lighter refresh: `onBindViewHolders` takes `payloads`, but the reward branch calls `bind` without looking at them. I want `checkEnablementForAllItems` to call `notifyItemRangeChanged` over the whole `itemCount` with a payload meaning that only the selection state changed. A reward row that receives only that payload refreshes its count and its two buttons, and does not call the listener. Everything else still goes through the full `bind`.

I considered dropping the report from `bind` altogether and having `update` report every reward once instead. That would be tidier in one sense, but it changes when the listener hears about rows that have not been shown yet, and it would call the listener synchronously while the list is being loaded. The fragment probably relies on the first bind to learn its starting counts. Keeping the report on a full bind leaves that path alone and removes only the calls that a refresh causes.

Another option is to remember the last reported count in each holder and skip equal values. I don't like it, because holders are recycled between rewards, so the remembered value would have to be tied to a `redeemableId` and cleared on every reload. It would also hide the repeated calls rather than stop a refresh from making them. The payload states the reason for the bind directly, and RecyclerView already carries it for me.

The condition for the light path has to be strict. RecyclerView may pass an empty payload list, for instance when a holder comes out of the recycled pool, and then the row needs its description and handlers as well. Two quick taps before a layout can put the same payload in the list twice. So I require the list to be non-empty and every entry to be the selection payload; anything else falls back to a full bind. The worst outcome of the fallback is an extra report, never a row with stale content.

The light path exposes one trap in the plus handler. It currently starts by writing `selectionCount` into `accumulationValue`, and `selectionCount` is captured when the row is bound. Today every tap leads to a full bind, so the captured value matches what is on screen and the write does nothing useful. Once taps stop rewiring the handlers, the captured value goes stale: a row bound at 2 and raised to 3 would briefly show 2 again on the next plus tap. That write has to go, and the displayed count should come only from the view model.

The handlers also capture `item`, and I checked whether that is equally dangerous. They need its ids, `rewardCount`, `points` and `description`, none of which a tap is meant to alter. New items arrive through `update`, which the fragment calls with the loaded list and the points balance, and that call has to keep forcing a full bind so that the handlers get the new `item`. If a full invalidation and a selection refresh are both pending, RecyclerView discards the payload and binds fully, so that mix is safe.

Reading the view model and setting the enabled states and the count moves into its own method, `bindSelectionState`, which the full `bind` calls too. That keeps one definition of how a missing entry looks: both buttons disabled and a count of 0. The listener call moves into `reportVoucherCount`, which replaces three copies of the same argument list. It reads the stored count at the moment of the call, so a tap reports the value after the change and a full bind reports the value it has just shown.

The footer needs the refresh as well, because its button depends on the selection. It is the single extra row after the rewards, and the range covers the whole `itemCount`, so it is rebound together with the rewards. Its branch in `onBindViewHolders` stays as it is. The range notification assumes that `recalculateEnablements` leaves the number of rewards alone, which its name strongly suggests but which still deserves a quick check.

`checkEnablementForAllItems` is public, so anyone calling it from outside gets the lighter refresh too. The visible state they ask for still arrives, but they no longer trigger a round of reports as a side effect. I think that matches the method's name better than today's behaviour, and I want the comment on it, together with the one on `onVoucherChanged`, to say plainly when the listener is called. Scrolling a row back into view may still report its count, as a full bind does now.

A test should use a fake listener and a laid-out RecyclerView with at least three rewards. After one minus tap and a layout pass it should expect exactly one new `onVoucherChanged` call, carrying the lowered count, with the row text and button states up to date. A plus tap that exceeds the points should end with `onPointsExceeded` even after layout. Two plus taps in a row should show the rising count without stepping back. Finally, calling `update` should still report every bound row once, and a tap afterwards should carry the data of the new list.

@@ -3,9 +3,10 @@
  * and each button's enabled state live in the injected RewardRedemptionListViewModel. update loads
  * a new list and point balance into the view model and redraws every row. A reward row reads its
  * state by redeemableId, and its minus and plus buttons change the count in the view model. Each
- * click reports the new count to OnItemClickListener, then checkEnablementForAllItems recalculates
- * and rebinds all rows. The footer button's enabled state also comes from the view model, and its
- * click goes to onNextStepClicked.
+ * click reports the new count to OnItemClickListener once, then checkEnablementForAllItems
+ * recalculates and refreshes the count and buttons of all rows without reporting them again. Apart
+ * from clicks, only a full bind of a reward row reports its count. The footer button's enabled
+ * state also comes from the view model, and its click goes to onNextStepClicked.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.adapter
 
@@ -92,7 +93,19 @@
         is RewardVoucherAccumulatorViewHolder -> {
             // The adapter position is used directly as the view model index, because the only
             // extra row is the footer and it comes after all rewards.
-            viewHolder.bind(rewardListViewModel.getRewardDetailsAtIndex(position))
+            val item = rewardListViewModel.getRewardDetailsAtIndex(position)
+
+            // Only a row whose pending changes are all selection refreshes can skip the full bind.
+            // RecyclerView passes no payloads for a new or recycled holder, and such a row also
+            // needs its description and click handlers.
+            val onlySelectionChanged =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_STATE }
+
+            if (onlySelectionChanged) {
+                viewHolder.bindSelectionState(item)
+            } else {
+                viewHolder.bind(item)
+            }
         }
 
         is FooterViewHolder -> {
@@ -135,20 +148,23 @@
     }
 
     /**
-     * Recomputes enablement in the view model, then rebinds all rows so every count, button and
+     * Recomputes enablement in the view model, then refreshes all rows so every count, button and
      * the footer button match the new state. Both row click handlers call this after each change.
+     * The payload limits reward rows to their selection state, so this refresh does not call
+     * OnItemClickListener.onVoucherChanged for the rows on screen.
      */
     fun checkEnablementForAllItems() {
         rewardListViewModel.recalculateEnablements()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
     }
 
     inner class RewardVoucherAccumulatorViewHolder(private val binding: FragmentRewardRedemptionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets the description, the button content descriptions, the enabled states and the shown
-         * count, then wires both click handlers.
+         * Full bind of the row. Sets the description, the button content descriptions, the enabled
+         * states and the shown count, then wires both click handlers and reports the current count
+         * to the listener. A refresh after a click uses bindSelectionState instead.
          */
         fun bind(item: RewardDetails) = with(binding) {
             binding.item = item
@@ -212,31 +228,14 @@
                 }
             }
 
-            // If the view model has no entry for this redeemableId, both buttons are disabled and
-            // the count shows 0.
-            val enablementData = rewardListViewModel.getEnablementForItem(item.redeemableId)
-            binding.decrementButton.isEnabled = enablementData?.negativeButtonEnabled ?: false
-            binding.incrementButton.isEnabled = enablementData?.positiveButtonEnabled ?: false
-            // Read once per bind. The click handlers below report the count stored after their
-            // change, and the new count appears when checkEnablementForAllItems rebinds the row.
-            val selectionCount = enablementData?.voucherCount ?: 0
-
-            binding.accumulationValue.text = selectionCount.toString()
-
-            // The count sent to the listener is read again from the view model after the change.
-            // For example, a stored count of 2 becomes 1, and 1 is reported.
+            bindSelectionState(item)
+
+            // The handlers keep the item of the last full bind. They must not keep a count, because
+            // a click refreshes the row through bindSelectionState and does not wire them again.
+            // New items arrive only through update, which forces a full bind.
             binding.decrementButton.setOnClickListener {
                 rewardListViewModel.setVoucherChangeForItem(item.redeemableId, -1)
-
-                listener.onVoucherChanged(
-                    item.redeemableId,
-                    item.rewardId,
-                    rewardListViewModel.getEnablementForItem(item.redeemableId)?.voucherCount ?: 0,
-                    item.rewardCount,
-                    item.points,
-                    item.description
-                )
-
+                reportVoucherCount(item)
                 checkEnablementForAllItems()
             }
 
@@ -244,17 +243,8 @@
             // enablement is recalculated for all rows. Only then is the view model asked whether
             // to show the points-spent message, so that check sees the updated selection.
             binding.incrementButton.setOnClickListener {
-                binding.accumulationValue.text = selectionCount.toString()
                 rewardListViewModel.setVoucherChangeForItem(item.redeemableId, 1)
-
-                listener.onVoucherChanged(
-                    item.redeemableId,
-                    item.rewardId,
-                    rewardListViewModel.getEnablementForItem(item.redeemableId)?.voucherCount ?: 0,
-                    item.rewardCount,
-                    item.points,
-                    item.description
-                )
+                reportVoucherCount(item)
                 checkEnablementForAllItems()
 
                 if (rewardListViewModel.shouldShowPointsSpentMessage()) {
@@ -262,12 +252,35 @@
                 }
             }
 
-            // Every bind also reports the row's current count. Any rebind, including the one after
-            // each click, therefore re-sends the counts of all bound rows.
+            // A full bind also reports the row's current count, so the listener learns it when a
+            // list is loaded or the row scrolls into view.
+            reportVoucherCount(item)
+        }
+
+        /**
+         * Refreshes only the shown count and the enabled states of both buttons. It never calls
+         * the listener, because a refresh is not a change of this row's count.
+         */
+        fun bindSelectionState(item: RewardDetails) {
+            // If the view model has no entry for this redeemableId, both buttons are disabled and
+            // the count shows 0.
+            val enablementData = rewardListViewModel.getEnablementForItem(item.redeemableId)
+            val selectionCount = enablementData?.voucherCount ?: 0
+
+            binding.decrementButton.isEnabled = enablementData?.negativeButtonEnabled ?: false
+            binding.incrementButton.isEnabled = enablementData?.positiveButtonEnabled ?: false
+            binding.accumulationValue.text = selectionCount.toString()
+        }
+
+        /**
+         * Sends the count that the view model holds right now. After a click on minus, for
+         * example, a stored count of 2 has become 1, and 1 is reported.
+         */
+        private fun reportVoucherCount(item: RewardDetails) {
             listener.onVoucherChanged(
                 item.redeemableId,
                 item.rewardId,
-                selectionCount,
+                rewardListViewModel.getEnablementForItem(item.redeemableId)?.voucherCount ?: 0,
                 item.rewardCount,
                 item.points,
                 item.description
@@ -292,6 +305,10 @@
 
     interface OnItemClickListener {
         /**
+         * Called once for each click on a row's minus or plus button, with the count after the
+         * change, and once for each full bind of a reward row, with its current count. Refreshing
+         * the other rows after a click does not call it.
+         *
          * rewardMultiplier receives the item's rewardCount, and pointsPerVoucher receives the
          * item's points.
          */
@@ -316,5 +333,11 @@
         const val NUMBER_OF_FOOTER = 1
         const val TYPE_FOOTER = 1
         const val TYPE_REWARD = 2
+
+        /**
+         * Change payload for rows whose count or enabled states may differ while their reward is
+         * still the same.
+         */
+        private const val PAYLOAD_SELECTION_STATE = "selection_state"
     }
 }
